When zipping fails partway, for example on a full disk or an unreadable file, the archive that already stood at the destination is gone and a broken file is left under its name. A destination inside the folder being zipped is also handled badly: the archive picks itself up as one of its own entries. We want the destination to change only once a complete archive is ready, with a failure leaving the earlier archive as it was and no debris behind. The output must never contain itself or its previous version. Ordinary exports must give the same entries as today.

Today `zip` opens a `FileOutputStream` directly on the destination before a single entry is written. Opening it truncates whatever is there, so the old archive is lost at the very start, not at the moment a new one is ready to take its place. If anything throws inside the `use` block, the stream is closed and the exception travels on, but the half-written file stays at the destination path. Someone who later finds that file has only its name to go by, and the name says it is a finished export.

The second problem has the same root. Because the destination exists as soon as writing starts, `addChildren` finds it through `dir.listFiles()` when it lies anywhere below the source. Nothing in the loop tells it apart from ordinary content, so it is handed to `addFile` like any other file. That function probably copies until it reaches the end of its input, and here the input is the very file being written to. With little flushed so far this gives a useless small entry; with a larger archive the read can keep finding bytes that it has just caused to be written, and the file can grow until the disk is full.

I want to build the archive in a temporary file and rename it onto the destination only after the `use` block has closed the stream, since closing is what finishes the zip. The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system; the general temp directory may well be on another. That is also why I take `absoluteFile` first: a bare relative name has no parent, and `createTempFile` would then fall back to the general temp directory. The returned path stays the absolute path of the destination.

Keeping the direct write and deleting the destination on failure would be shorter, but it removes the debris without bringing back the earlier archive. Copying the old archive aside and restoring it is worse, since the restore can fail for the same reason as the export, a full disk being the obvious one. If the rename itself is refused, I throw an `IOException` and do not delete the destination to try again, because that would reopen the gap I am closing. This relies on `renameTo` replacing an existing file, as it does on Android and other Unix-like systems.

Building next to the destination does not cure the self-inclusion alone: the temporary file is now what `listFiles` would find, along with the previous archive. So the walk needs to know both and pass over them. Comparing plain paths is fragile, as the source and the destination may reach the same directory by different spellings or through a link. I resolve the canonical directory once per level and compare that plus the child's name, which avoids resolving every single file. The set has to go down through the recursive call too, or a destination two folders deep would still be picked up.

Take a source `/tmp/list` holding `a.txt` and `b.txt`, zipped to `/tmp/list/out.zip` with the root folder included. The present lines produce entries `list/`, `list/a.txt`, `list/b.txt` and `list/out.zip`. The new ones produce only the first three, on a first run and on a repeat. If instead a good archive sits at `/tmp/out/result.zip` and reading `b.txt` throws, that archive is already truncated today; afterwards it is untouched, and the `finally` block deletes the temporary file.

One odd case is a single file zipped onto its own path. At present the file is emptied before it is read. Building separately means its content is read in full first, and the archive then replaces it. There is a price: during an export the old and new archives need disk space together, and the directory must allow new files. The export tasks pass a temporary directory, a result path, a null password and `true`, and that call keeps its form.

Tests should pin down that a failing export leaves the earlier archive byte for byte and no `.tmp` file beside it, that a successful one replaces it, and that a destination directly in the source or in a subfolder never appears among the entries, also on a second run. A plain export to a separate directory should keep its entry names and their order.

@@ -16,6 +16,10 @@
     /**
      * Zips the file or directory [src] into [dest], replacing an existing archive.
      *
+     * [dest] is replaced only once the new archive is complete; after a failure it is as it
+     * was before. It may lie inside [src]: neither the new archive nor the one it replaces
+     * becomes an entry.
+     *
      * @param password must be null or empty: encrypted archives are not supported
      * @param includeRootDir for a directory: true puts its entries under a folder named after
      * it, false puts its content at the archive root
@@ -31,32 +35,63 @@
         if (!source.exists()) {
             throw IOException("Nothing to zip at $src")
         }
-        val target = File(dest)
+        val target = File(dest).absoluteFile
         target.parentFile?.mkdirs()
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
+        // Built beside the target, so that the final rename stays on one file system.
+        val partial = File.createTempFile("zip", ".tmp", target.parentFile)
+        try {
+            val home = partial.canonicalFile.parentFile
+            val skipped = setOf(File(home, target.name), File(home, partial.name))
+            writeArchive(source, partial, includeRootDir, skipped)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished archive to $dest")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return target.absolutePath
+    }
+
+    private fun writeArchive(
+        source: File,
+        archive: File,
+        includeRootDir: Boolean,
+        skipped: Set<File>
+    ) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { out ->
             if (source.isDirectory) {
                 val prefix = if (includeRootDir) source.name + "/" else ""
                 if (includeRootDir) {
                     out.putNextEntry(ZipEntry(prefix))
                     out.closeEntry()
                 }
-                addChildren(out, source, prefix)
+                addChildren(out, source, prefix, skipped)
             } else {
                 addFile(out, source, source.name)
             }
         }
-        return target.absolutePath
     }
 
-    private fun addChildren(out: ZipOutputStream, dir: File, prefix: String) {
+    /** Adds the content of [dir] under [prefix], except for the [skipped] files. */
+    private fun addChildren(
+        out: ZipOutputStream,
+        dir: File,
+        prefix: String,
+        skipped: Set<File>
+    ) {
         val children = dir.listFiles() ?: return
         children.sortBy { it.name }
+        val home = dir.canonicalFile
         for (child in children) {
+            if (File(home, child.name) in skipped) {
+                continue
+            }
             if (child.isDirectory) {
                 val name = prefix + child.name + "/"
                 out.putNextEntry(ZipEntry(name))
                 out.closeEntry()
-                addChildren(out, child, name)
+                addChildren(out, child, name, skipped)
             } else {
                 addFile(out, child, prefix + child.name)
             }
